This app bar content wrapper can only be replayed through its generic two-argument invoke, which takes plain Objects and requires the changed value to be boxed as an Integer. Code that already holds a Composer and a primitive int has to box it and give up type checking. A mistyped argument then only fails as a cast error at run time. We want a typed way to replay the captured app bar call. It should take a Composer and an int directly and give exactly the same result as invoke. The existing Function2 behaviour must stay as it is for current callers.

Today the class captures every argument of an app bar call: title, modifier, navigation icon, actions, expanded height, window insets, colors, scroll behaviour and the two forwarded flag values. Its only way back out is invoke(Object, Object). That method switches on variant and calls either AppBarKt.F or AppBarKt.I. It casts the first argument to Composer and unboxes the second with ((Integer)changedArg).intValue(). Both casts and the dispatch live in the same switch, duplicated in each branch.

The gap is that the typed form of the call exists only inside that switch. A caller that already has a Composer and an int has to go through the erased Function2 signature. It must box the int, and it loses compile-time checking of either argument. Passing a Long, or a Composer in the wrong slot, compiles and fails only at run time with a ClassCastException. The class's job is to replay this one specific call, so a typed entry point fits it naturally.

I plan to move the switch into a new public method, replay(Composer composer, int changed). It will call AppBarKt.F for variant 0 and AppBarKt.I otherwise, with the same captured fields in the same order, and pass composer and changed as the last two arguments. invoke then shrinks to a single line. It casts composerArg to Composer, unboxes changedArg, and delegates to replay. This removes the duplicated casts from the two branches, and both paths share one dispatch, so they cannot drift apart.

I considered adding a second invoke overload taking (Composer, int) instead of a new name. Overload resolution against the Object overload is easy to misread at call sites, especially where the arguments are already Objects. A distinct name keeps the Function2 contract separate from the typed one. I also considered making invoke tolerant of a null or non-Integer changed value, but that would change what existing callers see, and the task does not ask for it. invoke therefore keeps its current failure behaviour.

Behaviour through invoke stays the same. Evaluation order is preserved: the Composer cast happens first, then the Integer unboxing, and both happen before AppBarKt is reached. A bad first argument still throws ClassCastException. A null second argument still throws NullPointerException from intValue, and a non-Integer second argument still throws ClassCastException. The comment about unboxing currently sits on case 0, where it no longer fits once the switch moves. I will move it onto the cast in invoke, where it stays true. The field comment on changedFlags and extraFlags says the per-call changed value comes from the second invoke argument. That becomes incomplete, so it will also name the changed parameter of replay. The header comment will mention the typed entry point as well.

For example, take an instance built with variant 0, changedFlags 3 and extraFlags 0. Today invoke(composer, Integer.valueOf(1)) reaches AppBarKt.F with 3, 0, composer and 1 as the trailing arguments. After the change the same invoke call gives exactly that, and so does replay(composer, 1), without boxing. With variant 7, either path reaches AppBarKt.I with the same values, because every non-zero variant still falls to the default branch. invoke(composer, null) throws NullPointerException before any AppBarKt call, now as before.

A test should check that replay and invoke reach the same AppBarKt function with identical arguments for variant 0 and for a non-zero variant. It should also check that invoke still throws for a null or non-Integer second argument. Nothing else in the class depends on the moved switch, and the constructor and fields stay the same, so existing constructors of this class keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of an app bar composable call so it can be replayed later as a
  * two-argument function of a Composer and an Integer. Variant 0 replays through AppBarKt.F and any
- * other value through AppBarKt.I, both with the same captured values.
+ * other value through AppBarKt.I, both with the same captured values. Callers that already hold a
+ * Composer and a primitive changed value can use replay instead of the erased invoke signature.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
    public final TopAppBarScrollBehavior scrollBehavior;
    /**
     * changedFlags and extraFlags are forwarded unchanged on every call; the per-call changed value
-    * comes from the second invoke argument instead.
+    * comes from the second invoke argument, or the changed argument of replay, instead.
     */
    public final int changedFlags;
    public final int extraFlags;
@@ -49,13 +50,22 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      // The second argument is unboxed from Integer, so a null or non-Integer value throws
+      // before AppBarKt is reached.
+      return this.replay((Composer)composerArg, ((Integer)changedArg).intValue());
+   }
+
+   /**
+    * Replays the captured call with an already typed Composer and a primitive changed value, so
+    * callers holding these types need not box the value or go through the Object signature.
+    * Returns whatever AppBarKt.F or AppBarKt.I returns for the current variant.
+    */
+   public final Object replay(Composer composer, int changed) {
       switch (this.variant) {
          case 0:
-            // The second argument is unboxed from Integer, so a null or non-Integer value throws
-            // before AppBarKt is reached.
-            return AppBarKt.F(this.title, this.modifier, this.navigationIcon, this.actions, this.expandedHeight, this.windowInsets, this.colors, this.scrollBehavior, this.changedFlags, this.extraFlags, (Composer)composerArg, ((Integer)changedArg).intValue());
+            return AppBarKt.F(this.title, this.modifier, this.navigationIcon, this.actions, this.expandedHeight, this.windowInsets, this.colors, this.scrollBehavior, this.changedFlags, this.extraFlags, composer, changed);
          default:
-            return AppBarKt.I(this.title, this.modifier, this.navigationIcon, this.actions, this.expandedHeight, this.windowInsets, this.colors, this.scrollBehavior, this.changedFlags, this.extraFlags, (Composer)composerArg, ((Integer)changedArg).intValue());
+            return AppBarKt.I(this.title, this.modifier, this.navigationIcon, this.actions, this.expandedHeight, this.windowInsets, this.colors, this.scrollBehavior, this.changedFlags, this.extraFlags, composer, changed);
       }
    }
 }
